When a partition recovery fails, the recovery panel closes as soon as the error has been shown, exactly as it does after a success. Operators should keep the panel and what they entered after a failure, so they can adjust it and try again. A successful recovery should still close the panel.

The OK branch in `service` calls `processRecovery(request)` and then calls `response.dispose()` unconditionally. When the recovery raises a `PIHscClientException`, the catch block shows the error box, traces the message and returns. Because the method is `void`, that early return looks the same to the caller as a normal finish, so the panel is disposed either way. The operator reads why the recovery failed and then loses the place where it could be put right. The `RecoveryBean` probably carries what was entered on the panel, so a single wrong entry means starting the task over.

The smallest honest fix is to let `processRecovery` report its outcome: false from the catch block, true once the busy dialog is gone after a normal run. `service` then disposes only on true. I considered handing the response to `processRecovery` and disposing there, but that would spread the decision about the panel's life into a method that otherwise only needs the request. Rethrowing the exception after the error box is worse, since the failure has already been presented to the operator.

Take an OK press where the recovery throws `PIHscClientException`. Today the error box appears, the method returns and `response.dispose()` runs. With the new lines the same box appears, the result is false and dispose is skipped. If the recovery completes, the result is true and the panel closes as it does now. A `TaskletException` leaving `processRecovery` still skips the dispose call, as before.

With dispose skipped, no response is set in this branch. The method probably falls back to a no-action response, which should leave the panel up, and that is worth checking on a running console. A test should pin three things: a failing recovery shows its error and does not dispose, a successful one disposes once, and a second OK press after a failure starts the recovery again with the current bean.

@@ -77,8 +77,11 @@
 			} else if (evt != null)
 			{
 				if (evt.getElementName().endsWith(OK_BUTTON)) {
-					processRecovery(request);
-					response.dispose();
+					// Keep the panel open when the recovery fails, so that
+					// the input can be adjusted and tried again
+					if (processRecovery(request)) {
+						response.dispose();
+					}
 				}
 			}
 
@@ -177,7 +180,13 @@
 		showMessageBox(true, titleText, msgText, null, null);
 	}
 
-	private void processRecovery(
+	/**
+	 * Run the recovery with the values entered on the panel
+	 * 
+	 * @return true if the recovery completed, false if it failed and the
+	 *         error has been shown to the user
+	 */
+	private boolean processRecovery(
 			PanelTaskletRequest request) throws TaskletException {
 
 		RecoveryBean data = (RecoveryBean) request
@@ -205,10 +214,11 @@
 
 			Trace.trace(TRACE_MASKD,
 					"   processStatus() Exception: " + e.getMessage());
-			return;
+			return false;
 		}
 
 		destroyBusyDialog();
+		return true;
 	}
 
 	/***********************************************************************************************
